The uric-acid report counts a month's readings by flag, but gives no way to see which readings stand behind a score. The chart and the history list always take the whole month, so anyone wondering about one score has to pick its readings out by eye.

Code that uses the report should be able to narrow the chart and the list to the readings of a single score, and to go back to the full month, without loading the month again. The tally keeps covering the whole month, and a report that nobody narrows looks as it does today.

The report shows one loaded list in three views. The tally sorts each reading into one of three scores, while the chart and the history list receive the month undivided. A score of two tells the user that two readings fell into that class, yet nothing in the other views says which two. The information exists in each reading; it is only used for counting.

The rule that decides the score sits inside the loop in statistics. A reading whose urine text is exactly "0" is ignored. Otherwise flag 1 raises score1, flag 0 raises score3, and any other flag raises score2. If the chart and list are to show the readings behind a score, they have to follow precisely that rule, including the exclusion, or the number and the visible entries disagree.

So I pull the rule out into one small method, groupOf, that names the group of a reading, and let both the tally and the narrowing ask it. Writing the conditions a second time in a filter would be shorter today, but the first change to either copy would make the score and the list drift apart. With one method, the number of readings left after narrowing is the score itself.

The groups are named after the scores, GROUP_SCORE1 to GROUP_SCORE3, and not after a medical meaning such as high or low. The code I am working in only says which flag feeds which score, so a more telling name would be a guess. An alternative is to let callers pass a raw flag, but score2 collects every flag other than 0 and 1, and one flag value cannot express that.

Take a month of four readings: urine "410" with flag 1, "300" with flag 0, "0" with flag 0, and "150" with flag 2. Today the tally reports a count of 3 with one in each score, while the chart and the list are both handed all four. With GROUP_SCORE3 chosen they are handed only "300". The "0" reading has flag 0 as well, but the tally never counted it, so it stays out and the single entry matches the score of 1.

With GROUP_ALL, which is the starting value, the helper returns the very list it was given. The same four readings reach both views, the "0" one included, in the order they arrived. A null list also passes straight through, so the null check in setChat and the hand-over to the adapter in setList meet what they meet now. That is why I return the list itself there and do not build a filtered copy in every case.

Narrowing belongs in setChat and setList, not ahead of setData. If onResponse passed a shortened list to setData, the tally would most likely be built from that shortened list too, and two of its three scores would drop to zero. The tally is what the user picks a group from, so it has to keep describing the full month. Letting each of the two views narrow its own input leaves statistics with whatever it receives at present.

Choosing a group after the month is on screen must redraw without a new request. For that the holder needs to remember the last month it received, and onResponse is the natural place, right before setData and only on a successful reply. A failed reply then leaves the remembered month alone, in line with the views, which are not given new data in that case either.

I keep a copy of the month and not the reference. The first setList call hands its list to the HistoryUaAdapter constructor, and an adapter may well hold that list and empty it when new data arrives. If the remembered month were the same object, narrowing once could wipe it and the way back to the full month would be gone. For the same reason showGroup gives setList a fresh copy, since under GROUP_ALL the list goes through to the adapter unchanged. setChat needs no such care because it already copies before it sorts.

There are a few moments to consider for the choice itself. Before any month has arrived there is nothing to redraw, so the method only records the group, and the first load comes up narrowed. When another month is loaded the choice stays in force, which suits someone comparing the same score across months. A value outside the four groups is a programming error and gets an IllegalArgumentException; quietly showing an empty report would look like a month without readings.

A group can be empty in a month that does have readings. In setChat the narrowed list is then empty, and the existing branch for an empty month hides the foot. I think that is right: the foot describes the last reading after sorting, and with no reading in view there is nothing for it to describe. When the group has readings, the foot follows the last of those, so it agrees with the chart above it.

Null entries need one decision. The tally loop dereferences every item, so a null there already fails, and I leave that as it is. The narrowing helper skips nulls because an empty slot belongs to no score. Under GROUP_ALL nothing is removed, so whatever setChat does with such an entry today it still does. Points on a narrowed chart are probably numbered from the start of the shorter list, so they sit next to each other without gaps for the hidden readings.

The tally must give the same figures after the rule moves. For each reading groupOf tests the text first and the flag second, in the order the loop uses now, and the loop then raises count and one score. The comments about the exact "0" match and about "0.0" still counting move with the rule, and the note at the top of the class gains a sentence on narrowing, since it describes how the views are fed.

A test should pin the agreement between views: for the four readings above, each of the three groups yields exactly one entry and the tally stays at 3, 1, 1, 1 throughout. It should also check that going back to GROUP_ALL after narrowing brings back all four in their original order, that a group chosen before loading applies to the first month, that an empty group hides the foot, and that a value such as 4 is refused. Whether a screen offers the choice by tapping a score is a separate matter for the activity.

@@ -3,6 +3,8 @@
  * and a tally by flag. getData fetches the month held in time and passes the parsed list to
  * setData. setChat, setList and statistics are overrides that each build their own view from a
  * list of BBoxDataBean. setChat sorts a copy, so the caller's list keeps its server order.
+ * showGroup narrows the chart and the list to the readings behind one score of the tally; the
+ * tally itself always covers the whole month.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -33,6 +35,27 @@
  */
 public class ReportUaHolder extends BaseReportHolder<BBoxDataBean> {
     /**
+     * Groups for showGroup. GROUP_ALL shows the whole month, each of the others shows the
+     * readings that statistics counts in the score of the same number.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_SCORE1 = 1;
+    public static final int GROUP_SCORE2 = 2;
+    public static final int GROUP_SCORE3 = 3;
+    /**
+     * Marks a reading that statistics leaves out.
+     */
+    private static final int GROUP_NONE = -1;
+
+    /**
+     * The group shown in the chart and the list. It stays in force when another month is loaded.
+     */
+    private int shownGroup = GROUP_ALL;
+    /**
+     * Own copy of the last month loaded, in server order; null until a month has arrived.
+     */
+    private List<BBoxDataBean> monthData;
+    /**
      * Created on the first setList call and reused after that, so later lists only replace its
      * data.
      */
@@ -58,6 +81,8 @@
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     List<BBoxDataBean> data = response.getList(BBoxDataBean.class);
+                    // Kept so that showGroup can redraw without another request.
+                    monthData = data == null ? null : new ArrayList<>(data);
                     setData(data);
                 }
                 ProgressDialogUtil.closeProgressDialog();
@@ -66,14 +91,67 @@
     }
 
 
+    /**
+     * Narrows the chart and the list to one group of readings, or shows the whole month again
+     * with GROUP_ALL. The tally is not affected.
+     */
+    public void showGroup(int group) {
+        if (group < GROUP_ALL || group > GROUP_SCORE3) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        shownGroup = group;
+        // Before the first month has arrived the choice is only remembered.
+        if (monthData == null) {
+            return;
+        }
+        setChat(monthData);
+        // The adapter may keep the list it is given, so it never gets monthData itself.
+        setList(new ArrayList<>(monthData));
+    }
+
+    /**
+     * Returns the group whose score counts this reading, or GROUP_NONE if no score does.
+     */
+    private int groupOf(BBoxDataBean item) {
+        // Readings whose urine text is exactly "0" are left out; the match is on the string,
+        // so "0.0" still counts.
+        if (item.urine.equals("0")) {
+            return GROUP_NONE;
+        }
+        if (item.getFlag() == 1) {
+            return GROUP_SCORE1;
+        } else if (item.getFlag() == 0) {
+            return GROUP_SCORE3;
+        }
+        return GROUP_SCORE2;
+    }
+
+    /**
+     * Returns data itself for GROUP_ALL, otherwise a new list with the readings of the shown
+     * group in the same order.
+     */
+    private List<BBoxDataBean> narrow(List<BBoxDataBean> data) {
+        if (data == null || shownGroup == GROUP_ALL) {
+            return data;
+        }
+        List<BBoxDataBean> readings = new ArrayList<>();
+        for (BBoxDataBean item : data) {
+            if (item != null && groupOf(item) == shownGroup) {
+                readings.add(item);
+            }
+        }
+        return readings;
+    }
+
     @Override
     protected void setChat(List<BBoxDataBean> data) {
+        List<BBoxDataBean> shown = narrow(data);
         // Works on a copy, so sorting leaves the caller's list order untouched.
         List<BBoxDataBean> beans = new ArrayList<>();
-        if (data == null || data.size() == 0) {
+        if (shown == null || shown.size() == 0) {
             foot.setVisibility(View.GONE);
         } else {
-            beans.addAll(data);
+            beans.addAll(shown);
             Collections.sort(beans);
             foot.setVisibility(View.VISIBLE);
             // Order comes from BBoxDataBean's own compareTo; the hint shows the state text of the
@@ -110,11 +188,12 @@
 
     @Override
     protected void setList(List<BBoxDataBean> data) {
+        List<BBoxDataBean> shown = narrow(data);
         if (adapter == null) {
-            adapter = new HistoryUaAdapter(activity, data);
+            adapter = new HistoryUaAdapter(activity, shown);
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(data);
+            adapter.setData(shown);
         }
     }
 
@@ -125,16 +204,15 @@
         TestReportBean bean = new TestReportBean();
         bean.title = R.string.test_report_score_ua_value1;
         for (BBoxDataBean item : data) {
-            // Readings whose urine text is exactly "0" are left out; the match is on the string,
-            // so "0.0" still counts.
-            if (!item.urine.equals("0")) {
+            int group = groupOf(item);
+            if (group != GROUP_NONE) {
                 bean.count++;
                 // Flag 1 adds to score1, flag 0 to score3 and any other flag to score2. For
                 // example, three readings with flags 1, 0 and 2 give count 3 and one in each
                 // score.
-                if (item.getFlag() == 1) {
+                if (group == GROUP_SCORE1) {
                     bean.score1++;
-                } else if (item.getFlag() == 0) {
+                } else if (group == GROUP_SCORE3) {
                     bean.score3++;
                 } else {
                     bean.score2++;
